Merging two JSON strings always lets the new value replace the old one when a key is in both. Some callers need the two values added together instead, for counters or running totals. Offer that as an opt-in and keep replacement as the default.

Today getStringData merges by first parsing the new string into map2. It then uses getOldMap to keep only the old keys that are missing from map2, and puts map2 on top. A key present in both strings therefore always ends up with the new float. Callers who want a sum have no way to get one. They would have to parse the result again and redo the merge themselves. The float-valued maps are already built inside this method, so summing belongs here.

I will keep the existing two-argument getStringData with exactly its current behaviour. It becomes a thin call to a three-argument version with accumulate set to false, so current callers compile and get the same output. I thought about adding a summing mode inside getOldMap. But getOldMap's job is to drop colliding keys, so bending it would muddy it. Instead, the accumulate branch parses the old string with StringMapConverter into its own map. It walks map2 and, for each key, stores the old value plus the new one, or just the new one when the key is absent from the old map. The replace branch stays as it is, only indented under the else.

Edge cases: getFloatValue turns null or missing values into 0, so the parsed maps never hold a null value. A null from oldMap.get only means the key is missing. When either string is empty, the one-sided branches already re-serialise the other side. Adding nothing gives the same result, so those branches need no change and behave the same in both modes. In accumulate mode the "key:" line that getOldMap prints for collisions is not printed, because getOldMap is not called on that path. The file header says the new value wins, so it needs a note about the option.

Example: old {"a":1,"b":2} and new {"b":5}. With accumulate false this gives a=1, b=5, as today. With accumulate true it gives a=1, b=7. A test should pin both cases, plus a key that only the new side has, such as new {"c":3}, which gives c=3 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Merges two JSON object strings into one JSON object whose values are read as floats. When a key
- * appears in both strings, the new string's value wins.
+ * appears in both strings, the new string's value wins, unless accumulation is asked for, in which
+ * case the two values are added together.
  */
 package com.garrovia.doctor.utils;
 
@@ -68,6 +69,14 @@
      * alone is parsed and re-serialised.
      */
     public static String getStringData(String oldData,String newData) {
+        return getStringData(oldData, newData, false);
+    }
+
+    /**
+     * Same as getStringData(oldData, newData), but when accumulate is true a key found in both
+     * strings gets the sum of the old and new values instead of the new value alone.
+     */
+    public static String getStringData(String oldData,String newData,boolean accumulate) {
         Map<String,Object> map = new HashMap<String, Object>(16);
         Map<String,Float> map2 = new HashMap<String, Float>(16);
         String mapJsonStr = "";
@@ -75,10 +84,21 @@
         if(oldData.length() != 0 && newData.length() != 0) {
             //新数据转换为Map
             map2 = StringMapConverter(newData);
-            //将老的Map数据进行处理添加到新的Map中（replace Map）
-            map.putAll(getOldMap(oldData,map2));
-            //新面板Map
-            map.putAll(map2);
+            if (accumulate) {
+                // Keys found in both strings get the old and new values added together.
+                Map<String,Float> oldMap = StringMapConverter(oldData);
+                for (Map.Entry<String,Float> entry : map2.entrySet()) {
+                    Float oldValue = oldMap.get(entry.getKey());
+                    float sum = oldValue == null ? entry.getValue() : oldValue + entry.getValue();
+                    oldMap.put(entry.getKey(), sum);
+                }
+                map.putAll(oldMap);
+            } else {
+                //将老的Map数据进行处理添加到新的Map中（replace Map）
+                map.putAll(getOldMap(oldData,map2));
+                //新面板Map
+                map.putAll(map2);
+            }
             // The merged map is serialised back to a JSON object string.
             mapJsonStr = JSONObject.toJSONString(map);
         }else {
